The back-handling setup hides its Android-version split. The constructor gates on a bare `33`. Two things use the deprecated `Activity.onBackPressed`: the override and the dispatcher's fallback. Neither says this is intended, so every build warns and readers can't tell the old-platform path from an oversight. Make the split explicit and readable without changing which versions take which path.

Back handling in this class runs along two paths, split by platform version. The constructor adds a `BackDispatcherObserver` to `lifecycleRegistry` when `Build.VERSION.SDK_INT >= 33`, so that from Android 13 on the dispatcher is tied to the window on create. Independently, the class overrides `onBackPressed` to forward to `backDispatcher`. The dispatcher's own fallback, the lambda in the `backDispatcher` field initializer, calls `super.onBackPressed()` so that with no handler the activity finishes. The weakness is in how this is written, not in what it does. The gate is a bare literal `33`, and the javadoc next to it says "Android 13". A reader has to know that these are the same thing. A later edit to either one could quietly pull them apart.

`Activity.onBackPressed` is deprecated from API 33. Overriding it and calling it through `super` both draw deprecation warnings on every build. Nothing in the code says that relying on it is deliberate: it is the only way back reaches the dispatcher below Android 13, and it stays the platform's default finish behaviour for the fallback. As written, it looks like code nobody revisited when the Android 13 branch was added.

The clearer idiom is the named constant `Build.VERSION_CODES.TIRAMISU` in place of the literal. The file already imports `Build`, and since this branch targets Android 13 APIs the project probably compiles against a level that defines it. The deliberate deprecated use should carry `@SuppressWarnings("deprecation")` on the two declarations that need it, the `backDispatcher` field and the `onBackPressed` override, with their comments saying why. I prefer suppressing at those two declarations rather than on the whole class. A class-wide suppression would also hide any future, accidental deprecated call. I also don't want to move the fallback off `onBackPressed` to something like calling `finish()` directly. That would change behaviour for callers such as `MainActivity`, and the task asks for none.

Behaviour stays exactly the same. `TIRAMISU` is 33, so on a device reporting `SDK_INT` 33 the condition is `33 >= 33`, true before and after, and the observer is added. On 32 it is false before and after, and back reaches the dispatcher only through the override. The annotation on the field declaration covers its initializer, lambda included, so the `super.onBackPressed()` call there is covered. The lazy component field between them stays untouched. The javadoc on the constructor and on `onBackPressed` must be reworded so they describe both paths, and the field comment gains a sentence about the deliberate deprecated fallback.

No test needs to change. It would still be worth having a check on a pre-33 and a 33 configuration that pressing back with no registered handler finishes the host activity. That pins down that the fallback keeps working while its warning is silenced.

@@ -27,14 +27,22 @@
     public final ResultRegistry resultRegistry = new ResultRegistry();
     public final AtomicInteger nextRequestCode = new AtomicInteger();
     public final ViewModelStore viewModelStore = new ViewModelStore();
-    /** Holds the composition's back handlers (LayoutUtils.backHandler); with none, back finishes as usual. */
+    /**
+     * Holds the composition's back handlers (LayoutUtils.backHandler); with none, back finishes as usual.
+     * The fallback calls Activity.onBackPressed, deprecated from Android 13 on but still the platform's
+     * default back behaviour, so its use here is deliberate.
+     */
+    @SuppressWarnings("deprecation")
     public final BackPressedDispatcher backDispatcher = new BackPressedDispatcher(() -> super.onBackPressed());
     /** The factory of the activity's view models, made on first use. */
     public final Lazy lazyComponent = LazyKt.lazy(() -> new ActivityComponent(getApplication()));
 
-    /** From Android 13 on, the back dispatcher takes the window's back dispatcher on create. */
+    /**
+     * From Android 13 (TIRAMISU) on, the back dispatcher takes the window's back dispatcher on
+     * create; on older versions back reaches it only through onBackPressed.
+     */
     public ResultRegistryHolder() {
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Added in the constructor so the observer is registered before onCreate sends the
             // first ON_CREATE.
             lifecycleRegistry.addObserver(new BackDispatcherObserver(backDispatcher, this));
@@ -65,7 +73,12 @@
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
-    /** The latest back handler takes back; with none, the activity handles it as usual (it finishes). */
+    /**
+     * The latest back handler takes back; with none, the activity handles it as usual (it finishes).
+     * Deprecated from Android 13 on, where the constructor also ties the dispatcher to the window;
+     * kept because before Android 13 this is the only way back reaches the dispatcher.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
         backDispatcher.onBackPressed();
